The rounded bar chart renderer ignores two standard MPAndroidChart settings. Enabling bar shadows on the chart has no effect, and neither does setting a border width and color on a bar data set. Bars should honour both in the rounded style. A shadow should be a round-ended track over the full content height behind each bar. A border should follow the bar's shape and stay inside its bounds, including on zero-value dots, very short bars and highlighted bars. Charts that use neither setting must look as they do now.

The renderer replaces the library's drawing of a data set, and in doing so it takes over responsibility for every setting that this drawing normally reads. At present a bar is painted by a single call per entry: drawCircle for a bar without height, or drawRoundRect for everything else, both with mRenderPaint. Nothing around those calls asks the chart whether shadows are enabled, and nothing reads the border width or border color of the data set. Both settings are therefore accepted by the chart and silently dropped.

This matters because the settings are public API of the chart and the data set. RankHistoryFragment installs this renderer with chart.renderer = CustomBarChartRenderer(chart), and from then on a call that enables shadows or sets a border compiles, runs and shows nothing. I want the existing switches to work, instead of adding new parameters to the renderer. The constructor therefore stays as it is, and the fragment's line still compiles.

I cannot simply hand the work back to the superclass. Its drawDataSet draws shadows and borders, but with square rectangles, and it draws the bars themselves square too. Calling it before the custom loop would leave square corners sticking out behind the rounded ends. The inherited mShadowPaint and mBarBorderPaint are still useful, because they are already set up for filling and stroking, so I only need to supply the geometry.

For the shadow I draw one track per entry, from contentRect.top to contentRect.bottom. prepareBarHighlight already converts an x value and a half width into pixels in mBarRect, so I call it with both y values at 0 and then overwrite the vertical bounds. Sharing mBarRect with the highlight code is safe, because drawHighlighted works on the highlighted bar's own bounds, which it prepares again for each highlight.

I considered taking the track's left and right bounds from the pixel buffer, since the loop already walks it. The buffer describes drawn rectangles, though, and a stacked entry probably occupies several groups of four values. A translucent shadow would then be painted several times over the same column and come out too dark. Iterating over the entries gives exactly one track per entry.

The tracks are drawn in their own pass, before the first bar. If each track were painted just before its bar inside the existing loop, a track could cover the edge of the previous bar whenever bars are wide enough to overlap. The pass uses the same two viewport checks as the loop: it skips tracks left of the viewport and stops at the first one past the right edge. It also limits the number of entries by phaseX, so that during a horizontal animation tracks appear together with their bars. With 10 entries and a phaseX of 0.25, the count is ceil(2.5), which is 3.

The border needs the same outline as the fill, and today that outline exists in two forms, a circle and a round rect, in two methods. Adding a stroke to each would mean four border branches. A circle is the same shape as a square with a corner radius of half its side, so I describe both cases with one RectF, barOutline, and let a single drawBar paint fill and border. This also removes the RectF that the loop currently allocates for every visible bar with height on every draw, which is a small bonus and not the reason for the change.

Where the stroke sits is a real choice. A stroke drawn directly on the outline puts half of its width outside the bar, where it can spill into the gap between bars or be clipped at the edge of the content area. I inset the outline by half the stroke width instead, so the outer edge of the border coincides with the edge of the bar. The radius getter computes half the distance between left and right, so reading it again after the inset gives the matching smaller radius without a separate formula.

Take a bar with left 100, right 120, top 150 and bottom 300, and a border that converts to 4 px. Today it is one round rect with radius 10, and the border is missing. With the new code the fill is the same round rect with radius 10. The stroke then follows a rect from 102 to 118 horizontally and from 152 to 298 vertically, with radius 8, so it covers the pixels from 100 to 104 on the left side. If shadows are enabled and the content area runs from 20 to 300, a track from 20 to 300 with the same left and right bounds is painted first.

For a zero value at the same x, with the bottom at 300, the radius is 10 and the dot's centre is the larger of the content area's middle, 160, and 290. The circle is therefore centred at 290 today. The new outline is the square from 100 to 120 and from 280 to 300, whose rounded form is that same circle. With the 4 px border, the stroke runs along a circle of radius 8 inside it. The existing max and min limits on the dot's centre and radius carry over into the outline unchanged.

Very short bars need care, because a fixed inset could turn the rect inside out. A bar 4 px high with a 6 px border would be inset by 3 px on each side and end up with a negative height. I cap the stroke at half of the outline's smaller side, which is 2 px here. The inset is then 1 px, and the upper and lower strokes meet in the middle, so the bar is filled entirely with the border color. That is a reasonable result for a bar thinner than its own border.

Highlighting has to take part as well. drawHighlighted paints the selected bar again over the normal one with highlightPaint, so a border drawn with the bar would vanish as soon as the user selects it. Going through drawBar repaints the border on top of the highlight fill. The highlight's own rule for dots stays as it is, with the centre one radius above mBarRect.bottom and no limit at the middle of the content area. The shadow does not need repainting, because the highlight only covers the bar.

With shadows off and a border width of 0, the shadow pass is skipped and the border method returns at once, so only the fill is painted, with the same bounds and paint as before. The fragment probably uses neither setting, but this still has to be checked, because a setting that has been ignored until now would become visible. Several data sets drawn at the same x are a limit: the tracks of a later set are painted over the bars of an earlier one, so shadows suit a single set or bars placed side by side.

A test can pass a recording canvas to the renderer and pin down the calls. Without the two settings there should be one round rect per visible bar, with the radius equal to half its width. With shadows, every track should come before the first bar and span the content area. With a border, I would assert the inset bounds and radius for a tall bar, a zero-height bar and a bar lower than the border width, and then check that a highlighted bar is followed by its border.

@@ -5,7 +5,9 @@
  * edge, and draws a rounded rect, or a circle for a zero-height bar. drawHighlighted rebuilds a
  * single bar into the inherited mBarRect through prepareBarHighlight and paints it in the entry's
  * ChartEntryData color when one is attached. The corner radius is always half the bar's pixel
- * width.
+ * width. When the chart enables bar shadows, every entry first gets a rounded track over the full
+ * content height. A data set with a border width gets its border drawn inside the bar's outline,
+ * and highlighted bars keep that border.
  */
 package ru.bravania.app.feature.device.rank.history.ui
 
@@ -19,8 +21,11 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import ru.bravania.app.feature.device.rank.history.model.ChartEntryData
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,6 +53,12 @@
      * highlight's color is reused.
      */
     private val highlightPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
+     * The pixel outline of the bar being drawn. It is refilled for every bar; a dot is stored as
+     * the square around it.
+     */
+    private val barOutline = RectF()
 
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
         indices?.forEach { highlightItem ->
@@ -68,10 +79,12 @@
             // A bar without height is drawn as a dot
             if (mBarRect.noData) {
                 // The centre sits one radius above the bottom so the dot rests on the baseline.
-                c?.drawCircle(mBarRect.centerX(), mBarRect.bottom - radius, radius, highlightPaint)
+                barOutline.setDot(mBarRect.centerX(), mBarRect.bottom - radius, radius)
             } else {
-                c?.drawRoundRect(mBarRect, radius, radius, highlightPaint)
+                barOutline.set(mBarRect)
             }
+            // The highlight fill covers the normal bar, so its border is drawn again here.
+            drawBar(c, dataSet, highlightPaint)
         }
     }
 
@@ -94,6 +107,11 @@
             // coordinates.
             trans.pointValuesToPixel(buffers.buffer)
 
+            // All shadows go first, so that none of them covers a neighbouring bar.
+            if (mChart.isDrawBarShadowEnabled) {
+                drawBarShadows(c, dataSet, trans)
+            }
+
             var j = 0
             while (j < buffers.size()) {
                 if (!mViewPortHandler.isInBoundsLeft(buffers.buffer[j + RECT_RIGHT_OFFSET])) {
@@ -115,25 +133,76 @@
                     // Screen y grows downward, so max keeps the dot no higher than the chart's
                     // middle; with a center of 150, a bottom of 300 and a radius of 10, the dot is
                     // centered at 290.
-                    c?.drawCircle(buffers.centerX(j),
+                    barOutline.setDot(
+                        buffers.centerX(j),
                         max(mChart.contentRect.centerY(), buffers.centerY(j)),
-                        min(mChart.contentRect.centerY(), radius),
-                        mRenderPaint
+                        min(mChart.contentRect.centerY(), radius)
                     )
                 } else {
-                    c?.drawRoundRect(
-                        RectF(buffers.buffer[j], buffers.buffer[j + RECT_TOP_OFFSET], buffers.buffer[j + RECT_RIGHT_OFFSET], buffers.buffer[j + RECT_BOTTOM_OFFSET]),
-                        radius,
-                        radius,
-                        mRenderPaint
+                    barOutline.set(
+                        buffers.buffer[j],
+                        buffers.buffer[j + RECT_TOP_OFFSET],
+                        buffers.buffer[j + RECT_RIGHT_OFFSET],
+                        buffers.buffer[j + RECT_BOTTOM_OFFSET]
                     )
                 }
+                drawBar(c, dataSet, mRenderPaint)
 
                 j += RECT_BOUND_COUNT
             }
         }
     }
 
+    /**
+     * Draws one rounded track per entry, from the top to the bottom of the content area.
+     */
+    private fun drawBarShadows(c: Canvas?, dataSet: IBarDataSet, trans: Transformer) {
+        mShadowPaint.color = dataSet.barShadowColor
+        // During an x animation a track appears together with its bar.
+        val count = min(ceil(dataSet.entryCount * mAnimator.phaseX).toInt(), dataSet.entryCount)
+
+        for (i in 0 until count) {
+            // Only left and right are needed from the transform, so both y values are 0.
+            prepareBarHighlight(dataSet.getEntryForIndex(i).x, 0f, 0f, mChart.barData.halfWidth, trans)
+            if (!mViewPortHandler.isInBoundsLeft(mBarRect.right)) continue
+            if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) break
+
+            mBarRect.top = mChart.contentRect.top
+            mBarRect.bottom = mChart.contentRect.bottom
+            val radius = mBarRect.radius
+            c?.drawRoundRect(mBarRect, radius, radius, mShadowPaint)
+        }
+    }
+
+    /**
+     * Fills barOutline with the given paint and then draws the data set's border, if it has one.
+     */
+    private fun drawBar(c: Canvas?, dataSet: IBarDataSet, fillPaint: Paint) {
+        val radius = barOutline.radius
+        c?.drawRoundRect(barOutline, radius, radius, fillPaint)
+        drawBarBorder(c, dataSet)
+    }
+
+    /**
+     * Shrinks barOutline by half the stroke, so the border's outer edge lies on the bar's edge.
+     */
+    private fun drawBarBorder(c: Canvas?, dataSet: IBarDataSet) {
+        if (dataSet.barBorderWidth <= 0f) return
+
+        // A bar thinner than its border is filled by the border instead of being turned inside out.
+        val maxStroke = min(barOutline.width(), barOutline.height()) / 2
+        val stroke = min(Utils.convertDpToPixel(dataSet.barBorderWidth), maxStroke)
+        mBarBorderPaint.color = dataSet.barBorderColor
+        mBarBorderPaint.strokeWidth = stroke
+
+        barOutline.inset(stroke / 2, stroke / 2)
+        val radius = barOutline.radius
+        c?.drawRoundRect(barOutline, radius, radius, mBarBorderPaint)
+    }
+
+    private fun RectF.setDot(x: Float, y: Float, dotRadius: Float) =
+        set(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius)
+
     private val RectF.radius
         get() = abs(right - left) / 2
 
